When a Tercero is modified or deleted from a tab screen, only the code, name, DNI and toftve fields are copied back into the calling frame. Country, town, address and postal code are not, so that screen keeps stale values. It should receive them too, like the buscar flow does.

On modify and delete, the servlet writes a script that copies saved values back to the caller. With buscar=true it fills eight fields in the window two openers up: code, name, DNI, country, town, address, postal code and toftve. With tab=true it writes into the frameCuerpo frame of the opener's parent instead, but only for code, name, DNI and toftve. The comment above that block admits it uses "a smaller set of fields". A tab screen that shows the country, town, address or postal code of the third party therefore keeps the old values after a change, even though the servlet has them in oTabla.

I will add the four missing fields to the tab block. Each will use the same frameCuerpo target and escaparJS encoding that the buscar block uses for getPdpais, getPdpobl, getPddire and getTocodp. They will go after the DNI field and before toftve, matching the buscar order. I will also reword the comment so it no longer claims a smaller set. Sharing a helper between the two blocks would be a larger restructuring than this needs.

One edge case needs more care than copying the existing checks. The present checks only compare against "", so an absent wBuscar parameter is null, passes the check, and writes elements['null']. Current tab callers probably send only the four parameters they need. If the new fields used the same check, those callers would get a script that looks up a missing element, fails, and never reaches despuesTer or top.close(). So each new field is written only when its parameter is present and not empty. The four existing tab fields keep their current checks.

For example, take tab=true, wBuscarPai=wPais and a saved pdpais of ES. Today nothing is written for the country. After the change, the script sets frameCuerpo's elements['wPais'] to 'ES'. With tab=true and no wBuscarPai parameter, no country line is written, both now and after. A test should check both cases, and that the add path, which returns accion=A when wPermiteAlta is empty, is unchanged.

@@ -301,8 +301,8 @@
           oPW.println("top.opener.top.close();");
         }
         // When tab is true, the values go to the frameCuerpo frame of the opener's parent window
-        // instead, with a smaller set of fields. This block can run together with the buscar
-        // block.
+        // instead. Country, town, address and postal code are copied only when their wBuscar
+        // parameter is present. This block can run together with the buscar block.
         if (lTab) {
             if (!"".equals(cBuscarCod)) {
               oPW.println("top.opener.window.parent.frames['frameCuerpo'].document.forms[0].elements['"+
@@ -315,6 +315,22 @@
             if (!"".equals(cBuscarDni)) {
               oPW.println("top.opener.window.parent.frames['frameCuerpo'].document.forms[0].elements['"+
                           escaparJS(cBuscarDni)+"'].value='"+UtilJava.cambiaValorJS(oTabla.getTondni())+"'");
+            }
+            if (cBuscarPai != null && !"".equals(cBuscarPai)) {
+              oPW.println("top.opener.window.parent.frames['frameCuerpo'].document.forms[0].elements['"+
+                          escaparJS(cBuscarPai)+"'].value='"+escaparJS(oTabla.getPdpais())+"'");
+            }
+            if (cBuscarPob != null && !"".equals(cBuscarPob)) {
+              oPW.println("top.opener.window.parent.frames['frameCuerpo'].document.forms[0].elements['"+
+                          escaparJS(cBuscarPob)+"'].value='"+escaparJS(oTabla.getPdpobl())+"'");
+            }
+            if (cBuscarDir != null && !"".equals(cBuscarDir)) {
+              oPW.println("top.opener.window.parent.frames['frameCuerpo'].document.forms[0].elements['"+
+                          escaparJS(cBuscarDir)+"'].value='"+escaparJS(oTabla.getPddire())+"'");
+            }
+            if (cBuscarCop != null && !"".equals(cBuscarCop)) {
+              oPW.println("top.opener.window.parent.frames['frameCuerpo'].document.forms[0].elements['"+
+                          escaparJS(cBuscarCop)+"'].value='"+escaparJS(oTabla.getTocodp())+"'");
             }
             if (!"".equals(cBuscarTve)) {
               oPW.println("top.opener.window.parent.frames['frameCuerpo'].document.forms[0].elements['"+
